The choice-question list only lets a teacher record answers one child at a time, by tapping each row. When most of a class gets the same answer, that means many taps. The screen also has no way to learn which children are still unanswered before saving.

The adapter should let its caller do three things: set one option for every child who may be edited, clear all of those answers at once, and ask how many children are answered and which editable ones are not. Children whose rows are forbidden keep whatever answer they already have. Answers must land in the shared result map even for rows that were never scrolled into view.

Today the adapter writes a child's answer in only one place: the click listener bound to each `ChoseQuestionGroup`. The listener reads the row position from the group's tag and computes a trimmed kid id. It then looks up `resultMap.get(kidId).get(questionId + "")`, clears that answer list and adds at most one letter. That lookup chains two `get` calls with no fallback. It works only because `getView` has already created the inner map and the `SaveResultBean` for that row. A click on a row that is on screen always meets an existing entry.

A "same answer for everyone" action needs more than that. It has to write answers for children whose rows were never inflated. For those children, `getView` never ran its lazy creation code, so `resultMap` has no key for them at all. Reusing the listener's lookup would throw on the first such child. The creation logic therefore has to move out of `getView` into a helper that any writer can call. I'll call it `obtainResult(MyBabyBean)`. The kid id rule (trim, or "" when null) appears twice now and would appear more often, so it becomes `kidKey`.

`obtainResult` does what the two blocks in `getView` do today. It creates the child's inner map when missing and stores it under the trimmed id. The old code trimmed the key a second time, which changed nothing since it was already trimmed. It then creates the question's `SaveResultBean` with `question_id` set to the question id as a string and an empty `ArrayList`. One addition matters for bulk writes: when the caller preloaded an entry whose `answer` list is null, the helper gives it an empty list. Without that, the bulk loop would fail on `answer.clear()` for such a child.

This does not change what `getView` shows. It already treated a null list like an empty one and cleared the group with `setSelectedCheckbox(-1)`. The click listener, which would have thrown on a null list, now simply works. With the helper in place, the creation block in `getView` shrinks to a single call. The listener also goes through the helper, so it no longer depends on `getView` having run first.

Clearing the list and then adding one trimmed letter is the rule that keeps an answer to at most one letter. Both the listener and the bulk action need it, so it moves into `writeOption`. An empty letter leaves the list empty, which is how the listener already stores a deselection. The bulk action inherits that: passing an index that `optionLetter` does not map (for example -1) clears every editable child's answer. I make that the documented way to clear all answers instead of adding a second public method.

The bulk method, `applyOptionToAll(int which)`, walks `items`. It skips children with `isForbitOperate`, because their option group is disabled and the UI would not let anyone change them either. For every other child it calls `writeOption(obtainResult(child), optionLetter(which))`. If at least one child was editable, it calls `notifyDataSetChanged()` so the visible rows rebind and show the new selection. BaseListAdapter2 probably extends BaseAdapter, which provides that method; that still has to be checked. It then calls `changeListener.onChanged()` once, not once per child. The fragment registers itself as that callback and probably reacts to each call, and one bulk action is one change from its point of view. When every child is forbidden or the list is empty, nothing is written and no callback fires.

For progress, `getAnsweredCount()` counts children whose entry holds a non-empty answer list. `getUnansweredKids()` returns the editable children without one. These read through a private `isAnswered` that uses plain `get` calls and never creates entries. Asking a question about progress therefore leaves the caller's map exactly as it was, which matters because the map is the save payload. The count covers all children, because a forbidden child may carry a preloaded answer that is really part of the result. The unanswered list covers only editable children, because nobody can act on a forbidden one.

I also looked at whether the letter-to-index mapping should live with its inverse. `restoreSelection` contains its own switch from "A", "B", "C" to 0, 1, 2, which mirrors `optionLetter` by hand. I move that into an `optionIndex` helper next to `optionLetter`, so the two directions sit together. `restoreSelection` then calls `setSelectedCheckbox` only when the index is 0 or more. That keeps today's behaviour exactly: an unknown stored letter, or "" from an empty list, still changes nothing.

Another approach the code suggests would be to keep per-row state in the view holders and apply the bulk answer through `setSelectedCheckbox` on each group. That cannot reach rows that are not inflated. It would also route the write through the click listener only if the group fires it on programmatic selection, which I cannot rely on. Writing to `resultMap` and letting `getView` restore from it follows the adapter's existing design: the map is the truth and the views only reflect it.

Example, with questionId 12 and two children. The first has kid_id " 7 " and is editable; the second has kid_id "8" and is forbidden. Only the first row has been shown. Today `resultMap` holds "7" mapped to "12" with an empty list, and has no "8" key. The only way to answer is a tap on row 0. Under the new code, `applyOptionToAll(1)` stores ["B"] under `resultMap["7"]["12"]` and creates nothing for "8". Afterwards `getAnsweredCount()` gives 0 + 1 = 1 and `getUnansweredKids()` is empty. Before the call, the same queries give 0 and a list holding the first child.

Second example: the first child already holds ["A"]. `applyOptionToAll(-1)` makes `optionLetter` return "", so `writeOption` empties the list and `getUnansweredKids()` lists that child again. When the row next binds, `getView` finds an empty list and clears the group with -1, as it does today.

Edge cases are few. Duplicate kid ids share one entry, as they already do for clicks. Bulk writing on an empty `items` list does nothing and fires no callback. Comments in the file header and on `resultMap` need a sentence about the bulk and query methods. The `getView` comment about lazy creation now describes `obtainResult`, which is where that behaviour lives.

A test should pin down several things. A bulk write reaches a child whose row was never bound. Forbidden children keep their prior answer and gain no new map entries. The callback fires exactly once per bulk call and not at all when nothing was editable. The progress queries never add keys to `resultMap`. Finally, an out-of-range index clears answers rather than storing a letter.

@@ -4,7 +4,9 @@
  * first by trimmed kid id and then by the question id as a string. getView creates any missing
  * entries in that map, then restores the row's selection from it. The group's click listener finds
  * its row through the position stored in the group's tag, rewrites that child's answer list to
- * hold at most one letter, and then notifies the optional QuestionCallback.
+ * hold at most one letter, and then notifies the optional QuestionCallback. Callers can also set
+ * or clear one option for every editable child at once, and ask how many children are answered
+ * and which editable ones are not.
  */
 package com.ralvitec.evaluation.earlyeducation.adapter;
 
@@ -44,7 +46,8 @@
     private QuestionCallback changeListener;
     /**
      * Shared with the caller and changed in place. Example: kid_id " 7 " and questionId 12 map to
-     * resultMap["7"]["12"]; a null kid_id uses the key "".
+     * resultMap["7"]["12"]; a null kid_id uses the key "". Writing creates missing entries, even
+     * for rows never shown; the progress queries only read and never add entries.
      */
     private Map<String, Map<String, SaveResultBean>> resultMap;
     private int questionId;
@@ -65,6 +68,73 @@
     }
 
     /**
+     * 取得孩子在结果中的标识，去掉首尾空格，为空时使用""
+     */
+    private String kidKey(MyBabyBean myBabyBean) {
+        return (myBabyBean.kid_id != null) ? myBabyBean.kid_id.trim() : "";
+    }
+
+    /**
+     * 取得孩子在当前题目下的结果，不存在时创建
+     */
+    private SaveResultBean obtainResult(MyBabyBean myBabyBean) {
+        // Creates entries lazily, first the child's inner map and then the question's
+        // SaveResultBean with an empty answer list. getView, the click listener and the bulk
+        // methods all come through here, so a child whose row was never shown still gets an entry.
+        String kidId = kidKey(myBabyBean);
+        Map<String, SaveResultBean> answerMap = resultMap.get(kidId);
+        if (answerMap == null) {
+            answerMap = new HashMap<>();
+            resultMap.put(kidId, answerMap);
+        }
+        SaveResultBean answer = answerMap.get(questionId + "");
+        if (answer == null) {
+            answer = new SaveResultBean();
+            answer.question_id = questionId + "";
+            answerMap.put(answer.question_id, answer);
+        }
+        if (answer.answer == null) {
+            answer.answer = new ArrayList<>();
+        }
+        return answer;
+    }
+
+    /**
+     * 将选项文字写入结果，最多保留一个选项
+     */
+    private void writeOption(SaveResultBean saveResultBean, String select_option) {
+        // The list is cleared before the add, so it never holds more than one letter; an empty
+        // letter leaves it empty, which stores no answer.
+        saveResultBean.answer.clear();
+        if (!TextUtils.isEmpty(select_option)) {
+            saveResultBean.answer.add(select_option.trim());
+        }
+    }
+
+    /**
+     * 根据选项文字标识返回选择题的check选项值
+     */
+    private int optionIndex(String optionText) {
+        // The reverse of optionLetter: "A" gives 0, "B" gives 1 and "C" gives 2; anything else
+        // gives -1.
+        int index = -1;
+        switch (optionText) {
+            case "A":
+                index = 0;
+                break;
+            case "B":
+                index = 1;
+                break;
+            case "C":
+                index = 2;
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
+    /**
      * 根据选择题的check选项值返回当前选项的文字标识
      */
     private String optionLetter(int position) {
@@ -94,25 +164,15 @@
     private void restoreSelection(SaveResultBean saveResultBean, ViewHolder viewHolder) {
         if (saveResultBean == null || viewHolder == null) return;
         String select_option = "";//当前选择题的选项值
-        // Only the first stored answer counts; an empty list leaves "" and the default branch
-        // changes nothing.
+        // Only the first stored answer counts; an empty list leaves "" and nothing changes.
         if (saveResultBean.answer.size() > 0) {
             select_option = saveResultBean.answer.get(0).toString();
         }
-        // The reverse of optionLetter: the stored letter becomes the checkbox index to select
-        // again.
-        switch (select_option) {
-            case "A":
-                viewHolder.optionGroup.setSelectedCheckbox(0);
-                break;
-            case "B":
-                viewHolder.optionGroup.setSelectedCheckbox(1);
-                break;
-            case "C":
-                viewHolder.optionGroup.setSelectedCheckbox(2);
-                break;
-            default:
-                break;
+        // The stored letter becomes the checkbox index to select again; an unknown letter gives
+        // -1 and leaves the group as it is.
+        int index = optionIndex(select_option);
+        if (index >= 0) {
+            viewHolder.optionGroup.setSelectedCheckbox(index);
         }
 
     }
@@ -131,13 +191,8 @@
                 // Unchecking gives "", so the answer list is cleared and the deselection is saved
                 // as well.
                 String select_option = isChecked ? optionLetter(which) : "";//当前选择题的选项值
-                String kidId = (items.get(currentPosition).kid_id != null) ? items.get(currentPosition).kid_id.trim() : "";
-                SaveResultBean saveResultBean = resultMap.get(kidId).get(questionId + "");
-                // The list is cleared before the add, so it never holds more than one letter.
-                saveResultBean.answer.clear();
-                if (!TextUtils.isEmpty(select_option)) {
-                    saveResultBean.answer.add(select_option.trim());
-                }
+                SaveResultBean saveResultBean = obtainResult(items.get(currentPosition));
+                writeOption(saveResultBean, select_option);
                 Log.v("devtag", "result=" + saveResultBean.answer);
                 if (changeListener != null)
                     changeListener.onChanged();
@@ -147,6 +202,57 @@
 
     public void setChangeListener(QuestionCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 为所有允许操作的孩子设置同一个选项，which不在0到2之间时清空所有选项
+     */
+    public void applyOptionToAll(int which) {
+        // Forbidden children keep their answers, as their option group is disabled. The callback
+        // fires once, and only when at least one child was written.
+        String select_option = optionLetter(which);
+        boolean changed = false;
+        for (MyBabyBean myBabyBean : items) {
+            if (myBabyBean.isForbitOperate) continue;
+            writeOption(obtainResult(myBabyBean), select_option);
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (changeListener != null)
+            changeListener.onChanged();
+    }
+
+    /**
+     * 返回已作答的孩子数量，包括禁止操作的孩子
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (MyBabyBean myBabyBean : items) {
+            if (isAnswered(myBabyBean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回允许操作但尚未作答的孩子
+     */
+    public List<MyBabyBean> getUnansweredKids() {
+        List<MyBabyBean> unanswered = new ArrayList<>();
+        for (MyBabyBean myBabyBean : items) {
+            if (!myBabyBean.isForbitOperate && !isAnswered(myBabyBean)) {
+                unanswered.add(myBabyBean);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(MyBabyBean myBabyBean) {
+        // Reads without creating entries, so asking never changes the caller's map.
+        Map<String, SaveResultBean> answerMap = resultMap.get(kidKey(myBabyBean));
+        if (answerMap == null) return false;
+        SaveResultBean answer = answerMap.get(questionId + "");
+        return answer != null && answer.answer != null && answer.answer.size() > 0;
     }
 
     @Override
@@ -195,26 +301,8 @@
         } else {
             viewHolder.avatarView.setImageResource(defaultId);
         }
-        String kidId = (myBabyBean.kid_id != null) ? myBabyBean.kid_id.trim() : "";
-        // Creates entries lazily, first the child's inner map and then the question's
-        // SaveResultBean with an empty answer list, so the click listener later finds an entry for
-        // every row that has been shown.
-        Map<String, SaveResultBean> answerMap = resultMap.get(kidId);
-        if (answerMap == null) {
-            answerMap = new HashMap<>();
-            SaveResultBean answer = new SaveResultBean();
-            answer.question_id = questionId + "";
-            answer.answer = new ArrayList<>();
-            answerMap.put(answer.question_id, answer);
-            resultMap.put(kidId.trim(), answerMap);
-        }
-        SaveResultBean answer = resultMap.get(kidId).get(questionId + "");
-        if (answer == null) {
-            answer = new SaveResultBean();
-            answer.question_id = questionId + "";
-            answer.answer = new ArrayList<>();
-            answerMap.put(answer.question_id, answer);
-        }
+        // obtainResult creates any missing entry for this child and question.
+        SaveResultBean answer = obtainResult(myBabyBean);
         // With no stored answer, index -1 clears the group. Without this, a recycled view would
         // still show another child's choice.
         if (answer.answer != null && answer.answer.size() > 0) {
